The profile gallery pages report only plain taps. A long press on a photo does nothing, so the gallery screen cannot offer press-and-hold actions such as saving or sharing the picture being viewed.

The adapter should let its owner register an optional long-press handler that receives the media on the pressed page. It should behave like the existing tap handler: it is picked up when a page is bound, and recycled pages never report media they no longer show. Callers that set only a tap handler, and code that binds holders directly, must keep working as they do now.

Today the adapter has one callback type, OnPhotoClickListener, kept in the public clickListener field. onBindViewHolder passes that field to GalleryVH.bind. bind loads the image and installs a fresh tap handler that forwards through the static dispatchClick. Nothing in the adapter or the holder touches long presses, so a press-and-hold on a page is just a long touch with no result. The gallery screen sets a tap handler through setClickListener and feeds the list through setMedia. It has no way to react to a long press, because the adapter gives no hook for it.

What I want is a second, independent callback that the owner can set or leave unset. I am keeping it separate from OnPhotoClickListener rather than adding a default method to that interface. The existing caller passes a lambda for the tap handler, and one interface per gesture keeps both usable as lambdas. It also avoids making a tap-only caller think about long presses. So I will add a nested OnPhotoLongClickListener with a single onMediaLongClick(ProfileMedia) method, a public longClickListener field next to clickListener, and a setLongClickListener setter next to setClickListener. The callback receives the ProfileMedia and not a position, which matches onMediaClick and spares the owner a lookup into the adapter's list.

The new listener follows the rule the header comment already states for the tap listener: the field is read on each bind. Setting it later affects pages bound after that, and pages already on screen keep the handler they were bound with until they are bound again. I could call notifyDataSetChanged from the setter so visible pages pick it up at once. That would make the two setters behave differently for no good reason, and it would reload images on a setter call. The gallery probably sets its listeners right after creating the adapter, before any data arrives, so the plain rule is enough. I will spell it out in the setter's comment and widen the header comment to cover both listeners.

In the holder, the existing two-argument bind is public. Other code may call it, so it stays and delegates to a new three-argument bind with a null long-press listener. onBindViewHolder switches to the three-argument form and passes longClickListener. The new bind does the same image load and tap handler as before, then deals with long presses.

The important part is recycling. A holder bound to media A with a long-press handler can later be bound to media B after the owner has cleared the listener. If bind installed the handler only when a listener exists, the old lambda, which captured A, would still sit on the view and report A while B is showing. So bind always resets the long-press handler. With a listener, it installs a lambda that forwards to a static dispatchLongClick. Without one, it passes null to setOnLongClickListener so nothing from an earlier bind survives. The existing comment about handlers being replaced on every bind becomes plural, since it now applies to both.

The alternative is to always install a lambda that calls dispatchLongClick even when the listener is null, and let that return false. It would be six lines shorter, but the view would then hold a long-press handler that never does anything. Clearing it keeps the view's state honest: a page has a long-press handler exactly when the owner asked for one.

dispatchLongClick mirrors dispatchClick as a static helper, so it can be tested without a view. The difference is that it returns a boolean, because View.OnLongClickListener has to say whether the press was consumed. It returns false for a null listener. Otherwise it calls onMediaLongClick and returns true. Returning true tells the view the gesture is handled, which on an ordinary view keeps the tap handler from also firing when the finger lifts. PhotoView probably routes both gestures through its own gesture detection, so the return value may matter less there, but reporting consumption correctly costs nothing. The listener method itself stays void, like onMediaClick, so owners do not have to return anything.

Take two examples. The list is [A, B] and a long-press listener is set before setMedia. Under the present code, a long press on the page showing A produces no callback at all. Under the new code, bind installs a handler for A, the long press reaches dispatchLongClick, the listener receives A, and the handler returns true. A tap on the same page still reaches onMediaClick with A exactly as before, because the tap path is unchanged.

Second example: the holder showing A is recycled after setLongClickListener(null) and bound to B. The three-argument bind gets a null long-press listener and clears the handler, so a long press on B reports nothing. In particular it does not report A. Code that calls the old two-argument bind directly gets the same clearing, which matches its meaning of "no long-press handler".

Nothing else changes for current callers. setClickListener, setMedia, getData and getItemCount behave as before, the tap lambda is still installed on every bind, and the gallery screen, which only sets a tap handler, compiles unchanged and never sees a long-press callback. The new field and setter are additions, and the old bind signature is still there.

A test should pin down dispatchLongClick: false and no call for a null listener, true and exactly one call with the given media for a real one. A holder test should bind with a long-press listener, then rebind with null, and check that a long press no longer reaches the first listener. That covers the recycling case, the one most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Shows profile media as full-size pages in PhotoView, which supports pinch-zoom, scaled to fit
- * inside the view, and reports taps through OnPhotoClickListener. setMedia copies the given list
- * and redraws everything, and a null list empties the adapter. The listener field is read on each
- * bind, so a listener set later applies to items bound after that.
+ * inside the view, and reports taps through OnPhotoClickListener and long presses through
+ * OnPhotoLongClickListener. setMedia copies the given list and redraws everything, and a null
+ * list empties the adapter. Both listener fields are read on each bind, so a listener set later
+ * applies to items bound after that.
  */
 package com.zebra.profile.gallery;
 
@@ -29,8 +30,16 @@
         void onMediaClick(ProfileMedia media);
     }
 
+    /**
+     * Receives long presses on a page, for actions such as saving or sharing the media shown.
+     */
+    public interface OnPhotoLongClickListener {
+        void onMediaLongClick(ProfileMedia media);
+    }
+
     public final List<ProfileMedia> media = new ArrayList<>();
     public OnPhotoClickListener clickListener;
+    public OnPhotoLongClickListener longClickListener;
 
     public void setMedia(List<ProfileMedia> media) {
         this.media.clear();
@@ -42,6 +51,14 @@
 
     public void setClickListener(OnPhotoClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses. A null listener turns long presses off; pages that are
+     * already bound keep the handler they were bound with until they are bound again.
+     */
+    public void setLongClickListener(OnPhotoLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -58,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryVH holder, int position) {
-        holder.bind(media.get(position), clickListener);
+        holder.bind(media.get(position), clickListener, longClickListener);
     }
 
     @Override
@@ -91,10 +108,22 @@
         }
 
         public void bind(ProfileMedia  media, OnPhotoClickListener listener) {
+            bind(media, listener, null);
+        }
+
+        public void bind(ProfileMedia media, OnPhotoClickListener listener,
+                         OnPhotoLongClickListener longListener) {
             ImageViewExtKt.loadPlainWithPlaceholder(image, media.content, ResourceIds.DrawableIds.default_user_cover_squre);
-            // The click handler is replaced on every bind, so a recycled view reports the media it
-            // currently shows.
+            // The click handlers are replaced on every bind, so a recycled view reports the media
+            // it currently shows.
             image.setOnClickListener(v -> dispatchClick(listener, media, v));
+            if (longListener != null) {
+                image.setOnLongClickListener(v -> dispatchLongClick(longListener, media, v));
+            } else {
+                // Clear any handler left by an earlier bind so a recycled view does not report a
+                // long press on media it no longer shows.
+                image.setOnLongClickListener(null);
+            }
         }
 
         public static void dispatchClick(OnPhotoClickListener listener, ProfileMedia media, View v) {
@@ -102,5 +131,17 @@
                 listener.onMediaClick(media);
             }
         }
+
+        /**
+         * Forwards a long press and returns whether it was consumed, as View.OnLongClickListener
+         * expects.
+         */
+        public static boolean dispatchLongClick(OnPhotoLongClickListener listener, ProfileMedia media, View v) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onMediaLongClick(media);
+            return true;
+        }
     }
 }
